Every badge that BadgeUpdateTask places on the bottom navigation gets the same two offsets, taken from the home navigation icon dimensions. An item whose icon is wider, narrower or drawn off centre cannot have its badge moved without moving the badges of all other items.

Let the code that creates the task choose the horizontal and vertical offset dimensions for that one item. Tasks created as they are today, from Kotlin or Java, must place the badge exactly as before. A dimension that does not exist must fail before the item's badge is created or attached.

The task reads its two offsets from fixed resources, R.dimen.home_navigation_icon_badge_horizontal_offset and R.dimen.home_navigation_icon_badge_vertical_offset. The constructor takes an activity, a menuItem, a visible flag and a contentDescription, so a caller can choose the item but has no say in where its badge sits. One pair of offsets only suits every item if all the icons have much the same shape, and changing the shared dimensions to suit one icon shifts the badge on all of them.

I want the choice to sit next to menuItem in the constructor, because it belongs to one item. Two trailing parameters, horizontalOffsetRes and verticalOffsetRes, default to the dimensions used today. I add @JvmOverloads because Kotlin default arguments alone do not give Java code a four-argument constructor, and this class may well be created from Java. With the annotation, the existing four-argument form remains callable from both languages.

I considered taking pixel values instead of resource ids. That would push the conversion onto each caller, and the two axes convert differently: the horizontal offset goes through getDimensionPixelOffset, which truncates, and the vertical one through getDimensionPixelSize, which rounds. Keeping the conversion inside the task means a caller's own dimension follows the same rules as the shared ones. A table from item id to offsets inside the task would also work, but it would tie this class to particular menu items.

Once the ids come from callers, the moment at which they are resolved matters. At present the horizontal dimension is read after itemView.setBadge(drawable), and the vertical one only after horizontal values have been written to overridingState.o and currentState.o. With a bad id, getDimensionPixelOffset or getDimensionPixelSize throws Resources.NotFoundException, which would leave a badge attached but only partly positioned. I therefore resolve both offsets before badgeDrawables is read. For the default dimensions the earlier read gives the same numbers, since nothing between the two points changes the activity's resources.

The check for an itemId of -1 stays ahead of the resource reads, so such an item still gets the IllegalArgumentException it gets now, even when the offset id is wrong too. If bottomNavigationView is null, neither dimension is read, as is the case today. A wrong id therefore goes unnoticed in that situation, which seems acceptable because there is no badge to place.

As an example, suppose the shared horizontal dimension comes to 4.6px and the shared vertical one to 2.6px. The present code gives 4 and 3 for every item. Now suppose a caller has a wide icon and wants 10.6px and 3.6px from its own dimensions. Today it has no way to say so and still gets 4 and 3. With the new parameters that item gets 10 and 4, while a task created with four arguments still gets 4 and 3.

One consequence needs to be written down for callers. The offsets are written on every run, and the task does not remember which dimensions an earlier task used for the same item. If one task shows a badge with its own offsets and a later four-argument task updates that item, the badge goes back to the shared position. I prefer this to remembering offsets per item, since the result of a run then depends only on its own arguments, but the class comment has to say it. The file's opening comment also has to describe the new order and the choice of dimensions.

A test should pin down that the four-argument constructor writes the same offsets as before, and that custom dimensions of 10.6px and 3.6px give 10 and 4. It should also run the task with a vertical id that does not exist and check that no badge is stored for the item afterwards. An itemId of -1 combined with a bad dimension should still raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Runnable that, when the activity has a bottom navigation view, finds or creates the badge for
- * menuItem's id, attaches it to the matching item view, writes pixel offsets from two dimension
- * resources into the badge state and passes visible to the drawable. The MenuItemCompat call with
- * contentDescription runs last, and it runs even when bottomNavigationView is null.
+ * Runnable that, when the activity has a bottom navigation view, resolves two dimension resources
+ * to pixel offsets, finds or creates the badge for menuItem's id, attaches it to the matching item
+ * view, writes the offsets into the badge state and passes visible to the drawable. The dimensions
+ * are the shared home navigation ones unless the caller chooses others. The MenuItemCompat call
+ * with contentDescription runs last, and it runs even when bottomNavigationView is null.
  */
 package unnamed
 
@@ -18,7 +19,22 @@
 import com.norladex.home.HomeActivity
 import com.norladex.home.R
 
-class BadgeUpdateTask(val activity :HomeActivity, val menuItem : MenuItem, val visible:kotlin.Boolean, val contentDescription:String) : java.lang.Runnable {
+/**
+ * horizontalOffsetRes and verticalOffsetRes are the dimension resources that place the badge on
+ * its item view. An item whose icon does not suit the shared offsets can pass its own.
+ *
+ * The offsets are written on every run and are not remembered per item, so each task for such an
+ * item has to pass them again. A task that leaves them out moves the badge back to the shared
+ * position.
+ */
+class BadgeUpdateTask @JvmOverloads constructor(
+    val activity :HomeActivity,
+    val menuItem : MenuItem,
+    val visible:kotlin.Boolean,
+    val contentDescription:String,
+    val horizontalOffsetRes : Int = R.dimen.home_navigation_icon_badge_horizontal_offset,
+    val verticalOffsetRes : Int = R.dimen.home_navigation_icon_badge_vertical_offset
+) : java.lang.Runnable {
 
     override fun run() {
         var itemId : Int = menuItem.itemId
@@ -30,6 +46,14 @@
             if (itemId == -1) {
                 throw IllegalArgumentException("$itemId is not a valid view id")
             }
+            // Both offsets are resolved before any badge is looked up or created, so a resource id
+            // that does not exist fails here and leaves no half-positioned badge behind.
+            // getDimensionPixelOffset truncates, while getDimensionPixelSize rounds. A resource of
+            // 4.6px gives 4 for the horizontal offset but would give 5 for the vertical one.
+            var horizontalOffset : Int = activity.resources
+                .getDimensionPixelOffset(horizontalOffsetRes)
+            var verticalOffset : Int = activity.resources
+                .getDimensionPixelSize(verticalOffsetRes)
             var badgeDrawables : SparseArray<BadgeDrawable> = menuView.q
             var drawable : BadgeDrawable? = badgeDrawables.get(itemId)
             var itemView : NavigationBarItemView? = null
@@ -58,11 +82,6 @@
             if (itemView != null) {
                 itemView.setBadge(drawable)
             }
-            // getDimensionPixelOffset truncates, while getDimensionPixelSize below rounds. A
-            // resource of 4.6px gives 4 for the horizontal offset but would give 5 for the
-            // vertical one.
-            var horizontalOffset : Int = activity.resources
-                .getDimensionPixelOffset(R.dimen.home_navigation_icon_badge_horizontal_offset)
             // Offsets are written to both the overriding and the current badge state
             var overridingState : BadgeState.State = badgeState.a
             var currentState : BadgeState.State = badgeState.b
@@ -74,8 +93,6 @@
             overridingState.o = horizontalOffset
             currentState.o = horizontalOffset
             drawable.i()
-            var verticalOffset : Int = activity.resources
-                .getDimensionPixelSize(R.dimen.home_navigation_icon_badge_vertical_offset)
             overridingState.n = verticalOffset
             currentState.n = verticalOffset
             drawable.i()
